Timelines can be liked, unliked and reported, and their likers can be listed. Comments only have create, delete and list. Nobody can like a comment, see who liked it, report an abusive comment, load the replies under a comment, or reload a single comment, so the client cannot build these features.

The timeline service should also offer these comment-level calls. Each one should use the same form-posted, parameter-map style and response wrapper as the existing timeline calls. Every existing call must stay exactly as it is, because the manager and the server rely on it.

This interface is the Retrofit description of everything the client can ask the timeline backend. It has two groups. The first is actions under /top/i_timeline_action/: favour, unfavour, comment, del_comment, del_timeline, publish_party_timeline, publish, complain_timeline and print_timeline. The second is queries under /top/i_timeline_query/: more favours, more comments, a single timeline's detail and several timeline lists. Each method is @FormUrlEncoded and @POST. Each takes one @FieldMap ArrayMap<String, Object> and returns an rx Observable of HttpResult wrapping either a Boolean, a TimelineComment, a TimelineDetail, a TimelineResponse or a list of those DTOs.

Read side by side, the two halves are lopsided. A timeline has a full set of interactions: favourAction and unfavourAction, complainTimelineAction for reporting, queryMoreFavours for paging through who liked it, and queryTimelineDetail for fetching one item fresh. A comment has only commentAction to create it, delCommentAction to remove it and queryMoreComments to page it. So a comment cannot be liked or unliked, its likers cannot be listed, it cannot be reported, its replies cannot be fetched, and it cannot be reloaded on its own. A screen that wants any of these has no method to call.

For example, a caller that wants to like the comment with some id can today only reach favourAction. That posts to /top/i_timeline_action/favour and acts on the timeline the parameters name, not on the comment. With the new method, favourCommentAction posts the same kind of parameter map to /top/i_timeline_action/favour_comment and gets back HttpResult<Boolean>, the same shape as liking a timeline. Likewise, reporting a comment today can only reach complain_timeline, which reports the whole post. The new complainCommentAction posts to /top/i_timeline_action/complain_comment instead.

I am keeping every addition in the idiom the file already uses, not introducing typed @Field parameters or a request-body object. The manager builds every request the same way today: timelineService.someCall(HttpBiuBody.getInstance().putData(data, key)). Anything other than an ArrayMap<String, Object> field map would not fit that pipeline. Matching it means the manager can wrap the new endpoints exactly as it wraps the old ones.

The return types follow the nearest timeline counterpart. favourCommentAction, unfavourCommentAction and complainCommentAction return HttpResult<Boolean>, like favourAction, unfavourAction and complainTimelineAction. queryCommentFavours returns HttpResult<List<TimelineFavour>>, the same shape as queryMoreFavours, since a liker of a comment is the same kind of record as a liker of a timeline. queryCommentReplies returns HttpResult<List<TimelineComment>>, like queryMoreComments, because a reply is itself a comment. queryCommentDetail returns HttpResult<TimelineComment>, the single-item counterpart that commentAction already returns. TimelineFavour, TimelineComment, List and HttpResult are all imported already, so nothing new has to be imported.

On placement, I put each new method directly after the timeline method it mirrors. The comment like and unlike pair goes after unfavourAction. Comment reporting goes after complainTimelineAction. Comment likers go after queryMoreFavours, replies after queryMoreComments, and comment detail after queryTimelineDetail. That keeps the split between the action and query sections intact. Someone reading favour/unfavour finds the comment variants right beside them.

The interface's Javadoc currently says it fetches timeline information (获取时间线信息). Once two thirds of the comment-related calls are about comments in their own right, that undersells the file, so I widen it to say timeline and comment information (获取时间线及评论信息). It is the only existing text I touch.

The paths use the existing prefixes and snake_case naming: favour_comment, unfavour_comment and complain_comment under i_timeline_action, and get_comment_favours, get_comment_replies and get_comment_detail under i_timeline_query. They begin with a slash like every other path here, so they resolve against the host root exactly as the current calls do. I add no version suffix, because only some of the list queries carry _v2 and these are new endpoints.

Compatibility is the main constraint. No existing method name, path, annotation, parameter type or return type changes. Every current manager call, from commentAction through queryUserTimelines, still compiles against the same signature and receives the same Observable type. Adding abstract methods to an interface only breaks code that implements it. This interface is obtained through httpApi.getServiceInstance(TimelineService.class), which is probably a Retrofit proxy, so no hand-written implementation should exist to break. That is worth confirming with a search before merging.

There are a few edge cases. Retrofit rejects a @FormUrlEncoded method with no field parameter at all, but each new method keeps the single @FieldMap, so validation passes just as it does for the existing ones. A null key or value in the map still makes Retrofit throw when the call is built. That behaviour is unchanged and stays the manager's concern. Which keys go in the map, such as a comment id and probably paging fields for the two list queries, is a contract with the server. The interface does not encode it, so the manager wrappers have to supply those fields.

The manager side comes next and is not part of this file. Each existing wrapper passes its own fixed key string into HttpBiuBody.putData. The new endpoints will need their own keys from whoever owns that scheme, and I will not invent or reuse any. Until those wrappers exist, the new methods are simply available but unused, which is harmless.

For tests, I would use a MockWebServer-backed Retrofit instance with the same converter setup. The tests should assert that each new method issues a POST with a form body to its expected path, such as /top/i_timeline_action/favour_comment and /top/i_timeline_query/get_comment_replies, and that the map entries arrive as form fields. They should also check that a canned JSON body deserializes into the declared wrapper, Boolean for the actions, a list for favours and replies, and a single TimelineComment for detail. A regression check that the existing favour and complain_timeline paths are unchanged would guard against someone later repointing the timeline methods by mistake.

@@ -18,7 +18,7 @@
 import rx.Observable;
 
 /**
- * 获取时间线信息
+ * 获取时间线及评论信息
  */
 
 public interface TimelineService {
@@ -41,6 +41,24 @@
     Observable<HttpResult<Boolean>> unfavourAction(@FieldMap ArrayMap<String, Object> param);
 
     /**
+     * 操作评论点赞
+     *
+     * @param param 请求参数
+     */
+    @FormUrlEncoded
+    @POST("/top/i_timeline_action/favour_comment")
+    Observable<HttpResult<Boolean>> favourCommentAction(@FieldMap ArrayMap<String, Object> param);
+
+    /**
+     * 操作取消评论点赞
+     *
+     * @param param 请求参数
+     */
+    @FormUrlEncoded
+    @POST("/top/i_timeline_action/unfavour_comment")
+    Observable<HttpResult<Boolean>> unfavourCommentAction(@FieldMap ArrayMap<String, Object> param);
+
+    /**
      * 操作评论
      *
      * @param param 请求参数
@@ -95,6 +113,15 @@
     Observable<HttpResult<Boolean>> complainTimelineAction(@FieldMap ArrayMap<String, Object> param);
 
     /**
+     * 操作举报评论
+     *
+     * @param param 请求参数
+     */
+    @FormUrlEncoded
+    @POST("/top/i_timeline_action/complain_comment")
+    Observable<HttpResult<Boolean>> complainCommentAction(@FieldMap ArrayMap<String, Object> param);
+
+    /**
      * 操作打印时间线
      *
      * @param param 请求参数
@@ -113,6 +140,15 @@
     Observable<HttpResult<List<TimelineFavour>>> queryMoreFavours(@FieldMap ArrayMap<String, Object> param);
 
     /**
+     * 批量获取评论的点赞列表
+     *
+     * @param param 请求参数
+     */
+    @FormUrlEncoded
+    @POST("/top/i_timeline_query/get_comment_favours")
+    Observable<HttpResult<List<TimelineFavour>>> queryCommentFavours(@FieldMap ArrayMap<String, Object> param);
+
+    /**
      * 批量获取评论列表
      *
      * @param param 请求参数
@@ -122,6 +158,15 @@
     Observable<HttpResult<List<TimelineComment>>> queryMoreComments(@FieldMap ArrayMap<String, Object> param);
 
     /**
+     * 批量获取评论的回复列表
+     *
+     * @param param 请求参数
+     */
+    @FormUrlEncoded
+    @POST("/top/i_timeline_query/get_comment_replies")
+    Observable<HttpResult<List<TimelineComment>>> queryCommentReplies(@FieldMap ArrayMap<String, Object> param);
+
+    /**
      * 获取时间线详情
      *
      * @param param 请求参数
@@ -129,6 +174,15 @@
     @FormUrlEncoded
     @POST("/top/i_timeline_query/get_timeline_detail")
     Observable<HttpResult<TimelineDetail>> queryTimelineDetail(@FieldMap ArrayMap<String, Object> param);
+
+    /**
+     * 获取评论详情
+     *
+     * @param param 请求参数
+     */
+    @FormUrlEncoded
+    @POST("/top/i_timeline_query/get_comment_detail")
+    Observable<HttpResult<TimelineComment>> queryCommentDetail(@FieldMap ArrayMap<String, Object> param);
 
     /**
      * 获取用户时间线列表
